Every tap runs a full walk of the live view tree on the session handler's thread. Today each leaf view with an id has its resource name looked up before the code even checks whether the touch lies inside it. The hit test itself asks for the view's position twice and allocates a rectangle it never uses. The root's screen position is also recomputed for every hit view. On screens with many views this makes touch recording much more expensive than it needs to be. Touch handling should do far less work per visited view. Recorded counts, coordinates and events must stay exactly the same.

In handleTouch the visitor skips containers. For views without an id it runs isPointInView. For every other leaf it first calls getResources().getResourceName(v.getId()) and only then checks, inside the screenMap and "android:" branches, whether the touch is inside the view. A resource name lookup goes through the resource tables and builds a string. Almost every view in the tree is not under the finger, so nearly all of those lookups are thrown away. This happens for each touch, on the same looper that handles every other session message, so the cost grows with the size of the layout.

isPointInView also wastes work. It calls getLocationOnScreen, which is the one result it uses. Then it calls getLocationInWindow into the same array after the screen values have been copied out, so that result is never read. On a hit it allocates a Rect and fills it with getDrawingRect before returning true, and that rectangle is never used either. Inside the hit branch, rootView.getLocationOnScreen runs again for each view that is hit, even though the root does not move during one walk. The two coordinate lists in the unresponsive and responsive branches are built the same way, and event.getRawX and getRawY are read over and over.

My fix is to put the cheap test first. The touch point and the root's screen position are read once before the walk, into touchX, touchY and rootLocation. In the visitor, right after the container check, a view that fails isPointInView returns at once. Only views under the point go on to the id check and the resource lookup. The remaining branches keep their meaning. A view without an id adds to clickCount. A framework name adds to clickCount. Any other name takes the former hit branch, which becomes a plain else because the hit is already known. The screenMap != null condition and the catch that drops views whose name cannot be resolved stay where they are, so a view that threw before still counts for nothing.

I also considered caching resource names per id across touches. That would add state shared across the handler's lifetime and questions about when it goes stale. Reordering the checks gives most of the gain with no new state, so I am not caching.

isPointInView becomes a single position query and one boolean expression. It also gets an early exit for views whose width or height is zero or less. The test is strict (x > left and x < left + width), so with a width of 0 the interval is empty and the old code could never return true either. Returning false before asking for the location does not change any result. The Rect import stays because collectViewInfo and the scroll check still use Rect.

For the tally, the coordinate list is built once from the captured point before the unresponsive branch and passed to either addUnresponsiveCoordinate or addClickCoordinate. Casting touchX to int gives the same value as casting event.getRawX(). Each branch still passes exactly one list, so nothing is shared between reports. The addEvent calls stay as they are. The comment about the walk zeroing clickCount and the comments on unresponsive counting remain accurate.

Take a tap at (120.7, 300.2) on a screen with a button at screen (100, 280), size 50 by 40, and an edit field with an id at (400, 900). Today the edit field costs a name lookup, two location calls and then a failed comparison. With the change it costs one location call and returns. The button is a hit both ways. Its name is resolved, the scroll offset uses the same viewX and viewY, clickCount becomes 1, $ALL_CLICK$ grows by 1, and the coordinates [120, 300] go to the click list. Now take a tap that lands only on a collapsed view of width 0. Before, it needed two location calls and ended unresponsive. Now the view is rejected immediately, and the result is still $UNRESPONSIVE$ 1, $ALL_CLICK$ 1 and [x, y] in the unresponsive list.

A test should pin down that for a fixed tree and touch point the click counts, unresponsive flags, coordinate lists and added events match the current behaviour. It should cover a zero-size view under the point, a view whose id has no resource entry, a framework-named view, and a named view inside a scrolled ScrollView.

@@ -729,6 +729,13 @@
 		final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
 		final List<String> eventViewResourceNames = new ArrayList<String>();
 
+		// The touch point and the root's screen position do not change during one walk, so they
+		// are read once here instead of once per visited view.
+		final float touchX = event.getRawX();
+		final float touchY = event.getRawY();
+		final int[] rootLocation = new int[2];
+		rootView.getLocationOnScreen(rootLocation);
+
 		ViewVisitor viewVisitor = new ViewVisitor() {
 			@Override
 			public void visit(View v) {
@@ -737,12 +744,15 @@
 				if (v instanceof ViewParent) {
 					return;
 				}
+				// The cheap bounds test runs first, so views away from the touch never pay for a
+				// resource name lookup.
+				if (!isPointInView(touchX, touchY, v)) {
+					return;
+				}
 				// A view without an id that lies under the point still counts as a response but
 				// produces no event.
 				if (v.getId() == View.NO_ID ){
-					if (isPointInView(event.getRawX(), event.getRawY(), v)){
-						clickCount++;
-					}
+					clickCount++;
 					return;
 				}
 
@@ -753,11 +763,9 @@
 						// Framework views under the point add to clickCount but are not recorded
 						// by name.
 						if( origName.startsWith("android:") ){
-							if (isPointInView(event.getRawX(), event.getRawY(), v)){
-								clickCount++;
-							}
+							clickCount++;
 						}
-						else if (isPointInView(event.getRawX(), event.getRawY(), v)) {
+						else {
 
 							// Null when collectViewInfo has not recorded this name yet.
 							ViewElement viewElement = screenReport.getObjectList().get(origName);
@@ -765,8 +773,6 @@
 							// Add scroll: the position is relative to the root, as collectViewInfo records it.
 							int[] viewLocation = new int[2];
 							v.getLocationOnScreen(viewLocation);
-							int[] rootLocation = new int[2];
-							rootView.getLocationOnScreen(rootLocation);
 							int viewX = viewLocation[0] - rootLocation[0];
 							int viewY = viewLocation[1] - rootLocation[1];
 
@@ -873,14 +879,15 @@
 		// views.
 		boolean isUnresponsive = clickCount > 0? false:true;
 
+		ArrayList<Integer> coords = new ArrayList<Integer>(2);
+		coords.add((int)touchX);
+		coords.add((int)touchY);
+
 		if( isUnresponsive ){
 			// For save unresponsive flag
 			ScreenReport.increment(screenReport.getClickCount(), "$UNRESPONSIVE$", 1);
 			// For save all events
 			ScreenReport.increment(screenReport.getClickCount(), "$ALL_CLICK$", clickCount+1);
-			ArrayList<Integer> coords = new ArrayList<Integer>();
-			coords.add((int)event.getRawX());
-			coords.add((int)event.getRawY());
 			screenReport.addUnresponsiveCoordinate(coords);
 
 
@@ -889,9 +896,6 @@
 			// For save all events
 			ScreenReport.increment(screenReport.getClickCount(), "$ALL_CLICK$", clickCount);
 
-			ArrayList<Integer> coords = new ArrayList<Integer>();
-			coords.add((int)event.getRawX());
-			coords.add((int)event.getRawY());
 			screenReport.addClickCoordinate(coords);
 
 		}
@@ -921,25 +925,20 @@
 	 */
 	private static boolean isPointInView(float x, float y, View v)
 	{
+		// A view with no width or height can never pass the strict test below, so it is rejected
+		// before asking for its screen position.
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		int screenLeft = location[0];
 		int screenTop = location[1];
 
-		/* Get the (x,y) coordinates of the view within the enclosing window */
-		v.getLocationInWindow(location);
-
-		if(	x > screenLeft && x < (screenLeft + v.getWidth()) && y > screenTop && y < (screenTop + v.getHeight()))
-		{
-			Rect targetRect = new Rect();
-			v.getDrawingRect(targetRect);
-
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return x > screenLeft && x < (screenLeft + width) && y > screenTop && y < (screenTop + height);
 	}
 
 
